On the password reset screen, submit depends only on the two text fields being filled. It can be tapped before any image code has arrived, while a new one is loading, or again while a lookup is already running. When a new image arrives, the text typed for the previous one stays in the field and goes out with the new id. After a refused lookup the user also has to ask for a new image by hand.

Submit should be available only when it makes sense, each new image should start with an empty code field, and a refusal should bring a fresh image.

The screen sends two things that belong together: the id of an image code, kept in token, and the text the user reads off that image, kept in code. commitData joins them as token+code. The pair only makes sense if both halves come from the same image, and nothing in the present code keeps them together.

The decision about submit sits at the end of afterTextChanged. It disables bt_commit if phone or code is empty and enables it otherwise. That is the whole rule, and it is evaluated only when the text in one of the two fields changes. It knows nothing about whether an image has arrived, whether a new one is on its way, or whether a lookup is already running.

The first gap is the start of the screen. The comment on token says outright that an early submit sends only the typed code. With account "user1" and code "xyz" typed before the first fetch succeeds, the button is enabled and ImgCode goes out as "xyz", with no id in front. The server can hardly accept that, so the button offers something that cannot work. Under the new rule hasCode is still false at that point, and the button stays disabled however much is typed.

The second gap is the replacement of an image. Suppose token is "A1", the user has typed "xyz", and a tap on the image brings a new code with id "B2". Today requestSuccess sets token to "B2" and loads the picture, while code remains "xyz" and submit remains enabled, so the next tap sends "B2xyz", an id from one image with text from another. With the change, the arrival of "B2" also empties et_code. That runs the watcher, code becomes empty, and submit is disabled until the user types what the new picture shows, say "qrs", which then goes out as "B2qrs".

I clear the field when the new image arrives, not when it is requested. If the request fails, the old picture, the old id and the typed text are all still there and still match, so throwing the text away would cost the user something for nothing. For the same reason a failed fetch leaves hasCode alone: if there was a usable code before, it stays usable and submit comes back; if there was none, submit stays disabled and a tap on the image asks again, as the existing comment describes.

While a fetch is running I disable submit and dim the image. Without the dimming a filled-in form with a dead button would look broken, and the picture is the natural place to show what is being waited for. An alpha on iv_code needs no new layout or text resource. The dimming ends when the id and address arrive, so the picture itself may take a moment longer to download through Glide; I accept that, because the code field is empty by then and the user has to see the picture before there is anything to type.

Several taps on the image can put several fetches in flight, and their answers need not come back in order. Refusing taps while one is running would be simpler, but then a slow request would hold the user up, whereas today a tap always asks anew. So I number the requests and let only the latest one count. An older success is ignored and so is an older failure, which must not end the waiting state of a newer fetch. The price is that if the older one succeeds and the latest fails, the earlier result is not used and another tap is needed. That is easy to understand and seems better than a picture that changes under the user's eyes.

The lookup itself has the same kind of gap. Nothing in commitData marks that a request is under way, so a second tap posts a second lookup, and two "Suc" answers would each call activityToActivity for FindActivity. A committing flag, set before the request is built, closes that. On "Suc" I leave it set, because the screen is finishing and there is no reason to offer submit again in its last moments.

There is a related detail in the "Suc" branch. It passes the phone field as it stands when the answer arrives, not as it stood when the request was made. If the user submits "user1" and changes the text to "user2" before the answer, FindActivity gets "user2" together with data looked up for "user1". I could lock the input fields during the lookup, but taking the value once into a final local and using it both for the Account entry and for the hand-over is smaller and leaves typing alone.

When the answer is anything but "Suc", the present code shows the server message and keeps the entered values. The image code has probably been used up by then, or was misread, and in both cases the next useful step is a new image. So the refusal still shows the message and then starts a fetch. The account stays in its field, since only the code belongs to the image; the code goes when the new picture arrives.

When the lookup fails without an answer, I do not fetch a new image. The request may never have reached the server, so the same pair may still be good, and the user should be able to try again at once. requestFail is empty today; it only has to end the waiting state so that submit is offered again. The catch block needs the same treatment, because an exception while building or starting the request would otherwise leave the button disabled for good.

Those failure paths now touch views, which they did not before. The image success callback already uses Glide with iv_code, so callbacks probably arrive on the main thread, but an empty failure method proves nothing about its own thread. I go through runOnUiThread for the image failure and for the end of a lookup. On the main thread it runs the work immediately, so it costs nothing if the guess is right.

I keep the rule in one method, updateCommitState, and call it from the watcher and from every place that changes one of the flags. Spreading setEnabled calls over the callbacks would be shorter at first, but each would have to repeat the other conditions: the end of a fetch must not enable submit while a lookup is still running, and the watcher must not enable it while a fetch is. Nothing changes in how the screen is opened; the login screen starts it with no extra values. The Action name, the joined ImgCode format and the request itself also stay as they are.

A test should hold the image callback and check that filled fields do not enable submit until it succeeds. It should then deliver a second image and check that the code field is empty and the account is kept, and fail a third fetch and check that the typed code survives and submit returns. For lookups, a refusal should trigger exactly one new image request, a failure none, and an account altered during the request should not change what FindActivity receives. Two overlapping fetches answered in reverse order should leave the id of the later request in place.

@@ -1,9 +1,11 @@
 /*
  * First step of a password reset: the user types an account value and the image code shown, and a
  * successful lookup opens FindActivity. initView loads an image code whose id lands in token. The
- * watchers keep phone and code current and enable submit only when both are non-empty. Submit
- * posts phone together with token followed by the typed code. On a "Suc" answer it passes phone
- * and the returned data to FindActivity and closes; otherwise it shows the server message.
+ * watchers keep phone and code current. Submit is enabled only when both are non-empty, an image
+ * code has arrived, and neither a new image code nor a lookup is being waited for. Submit posts
+ * phone together with token followed by the typed code. On a "Suc" answer it passes the account
+ * looked up and the returned data to FindActivity and closes; otherwise it shows the server
+ * message and loads a fresh image code, which empties the code field when it arrives.
  */
 package com.melvinix.yx.qm.activity;
 
@@ -51,12 +53,34 @@
     Button bt_commit;
 
     /**
-     * Id of the current image code, replaced on each successful fetch. It stays empty until the
-     * first one arrives, so an early submit sends only the typed code.
+     * Id of the current image code, replaced on each successful fetch. Submit stays disabled
+     * until the first one arrives.
      */
     private String token = "";
     private String phone = "";
     private String code = "";
+
+    /**
+     * Alpha of the code image while its replacement is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Number of the latest image code request. Answers to older requests are ignored.
+     */
+    private int codeRequest = 0;
+    /**
+     * True once an image code has arrived. A later failed fetch leaves that code usable.
+     */
+    private boolean hasCode = false;
+    /**
+     * True while the latest image code request is unanswered.
+     */
+    private boolean codeLoading = false;
+    /**
+     * True from submit until the lookup is refused or fails. It stays true after a "Suc" answer,
+     * because the screen closes then.
+     */
+    private boolean committing = false;
 
     @Override
     protected int provideContentViewId() {
@@ -70,17 +94,35 @@
     }
 
     private void getImgCode() {
+        final int request = ++codeRequest;
+        setCodeLoading(true);
         RegisterUtil.getImageUrl(new ImgCodeCallback() {
             @Override
             public void requestSuccess(String codeId, String data) {
+                if (request != codeRequest) {
+                    return;
+                }
                 token = codeId;
+                hasCode = true;
+                // Whatever was typed so far belongs to the previous image.
+                et_code.setText("");
                 // Glide is tied to this activity, so the load follows its lifecycle.
                 Glide.with(ForgetActivity.this).load(data).into(iv_code);
+                setCodeLoading(false);
             }
 
             // A failed request is not sent again by itself: tapping the code image asks anew.
+            // The previous image code, if any, stays usable together with the typed text.
             @Override
             public void requestFail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == codeRequest) {
+                            setCodeLoading(false);
+                        }
+                    }
+                });
             }
         });
 
@@ -110,11 +152,7 @@
                         rl_phone.setVisibility(View.GONE);
                     }
                 }
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    bt_commit.setEnabled(false);
-                } else {
-                    bt_commit.setEnabled(true);
-                }
+                updateCommitState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +161,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Dims the code image while a new one is being fetched and updates submit to match.
+     */
+    private void setCodeLoading(boolean loading) {
+        codeLoading = loading;
+        iv_code.setAlpha(loading ? LOADING_ALPHA : 1f);
+        updateCommitState();
+    }
+
+    /**
+     * The only place that decides whether submit is enabled.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        bt_commit.setEnabled(filled && hasCode && !codeLoading && !committing);
     }
 
     @OnClick({R.id.top_rl_left1, R.id.find_phone_img, R.id.find_code_img, R.id.find_commit})
@@ -146,10 +201,14 @@
     }
     private void commitData() {
 
+        // The phone field can still be edited during the lookup, so its value is taken once here.
+        final String account = phone;
+        committing = true;
+        updateCommitState();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Action", "QueryUserByAccount");
-            jsonObject.put("Account",phone);
+            jsonObject.put("Account",account);
             // Joins token and the typed code with nothing between them; for example, token "A1"
             // and code "xyz" are sent as "A1xyz".
             jsonObject.put("ImgCode",token+code);
@@ -158,27 +217,49 @@
                 public void requestSuccess(Object result) {
                     StringResponse response= (StringResponse) result;
                     if ("Suc".equals(response.getCode())){
-                        // Hands phone and the returned data to FindActivity, which reads its
+                        // Hands account and the returned data to FindActivity, which reads its
                         // account and phone from intent extras. This screen then closes itself.
-                        UIUtil.activityToActivity(ForgetActivity.this,FindActivity.class,phone,response.getData());
+                        UIUtil.activityToActivity(ForgetActivity.this,FindActivity.class,account,response.getData());
                         finish();
                     }else{
                         // Any code other than "Suc" shows the server message and keeps this screen
-                        // open with the entered values.
+                        // open with the entered phone, while a fresh image code is loaded.
                         CommonUtil.showTip(response.getMsg());
+                        endCommit(true);
                     }
                 }
 
                 @Override
                 public void requestFail(String result) {
-
+                    // No answer came, so the same image code may be submitted again.
+                    endCommit(false);
                 }
             });
         }catch (Exception e){
-            // Anything thrown while building or starting the request is only logged, and the
-            // screen stays as it was.
+            // Anything thrown while building or starting the request is only logged, and submit
+            // is offered again with the entered values.
             e.printStackTrace();
+            endCommit(false);
         }
     }
 
+    /**
+     * Ends the wait for a lookup that did not succeed.
+     *
+     * @param renewCode true to load a fresh image code, false to keep the current one
+     */
+    private void endCommit(final boolean renewCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                committing = false;
+                if (renewCode) {
+                    getImgCode();
+                } else {
+                    updateCommitState();
+                }
+            }
+        });
+    }
+
 }
